The title bar places its title and two buttons independently, so a long title runs underneath the left or right button. The texts then overlap and taps on that part of the title go to the button. The three should never overlap. Keep the title centred while there is space, move it off centre when a button is in its way, and shorten it with an ellipsis when it still does not fit. An overlong button must not squeeze the title out. Each text stays on one line, hidden buttons take no space, right-to-left layouts work too, and a bar sized to its content fits all three.

The bar is a FrameLayout, and addTitle gives each of the three TextViews a wrap-content width, the fixed bar height and its own gravity. The title is centred, the left button sits at the start and the right button at the end. FrameLayout measures and places each child against the whole bar, so no child knows that the others exist. That is the cause of the overlap: nothing compares the title's width with the space the buttons leave.

The order in the constructor makes it worse. The title is added first and the buttons after it, so the buttons are drawn above it and receive touches first. Where they cross, a tap meant for the title arrives as a button tap, and the delegate gets the wrong bit. This is therefore a behaviour problem as well as a cosmetic one.

Take a bar 360 pixels wide with no side padding, a left button of 60, a right button of 80 and a title that measures 260. Today the title is centred from 50 to 310, the left button ends at 60 and the right one starts at 280. The title loses 10 pixels on one side and 30 on the other. With the new measuring, the three want 400, which is more than 360. The buttons are under a third of the bar and keep their widths, the title is limited to 220, and it ends up exactly between 60 and 280.

A second case needs no shortening at all. With a left button of 40, a title of 220 and a right button of 90, the sum is 350 and fits. Centring still puts the title at 70 to 290, over a right button that starts at 270. Measuring alone cannot cure this, because every width is acceptable and only the position is wrong. So I also need a layout step, which moves the title to 50 to 270, still clear of the left button.

The simple alternative is a fixed margin or a maximum width on the title. I reject it because the button texts and drawables are set at run time, so any constant is too small for some screens and wasteful for others. Another option is to reserve the wider button's width on both sides, which keeps the title strictly centred. That throws away space when only one button shows, and the clock, schedule and table editing screens all use exactly that style, title plus left. Centring when possible and shifting otherwise gives the title the most room.

Replacing the FrameLayout base with a horizontal LinearLayout or a ConstraintLayout would also prevent overlap, but it changes the public superclass and the meaning of any layout parameters used on the bar. It also loses easy centring on the whole bar. Keeping the base class and adjusting the result of its own measure and layout passes is the smaller risk. Calling the superclass first means any other children are still handled as they are now.

The buttons need a limit too, otherwise a very long button text leaves the title nothing. I cap each button at a third of the room, but only when the three do not fit together. With a left button of 200, a title of 100 and a right button of 100 in 360 pixels, the left one covers the title from 130 to 200 today. Under the cap it becomes 120, the title may use up to 140 and keeps its 100, still centred at 130. Two capped buttons always leave at least a third for the title, so its limit cannot go negative.

The cap is deliberately plain. It can shorten a button slightly more than strictly necessary when the title is short or hidden, and I accept that in exchange for a rule that can be stated in one sentence. When everything fits, the measure step returns early and no width changes, so a lone wide button beside a short title is left alone.

Shortening only looks right if the text stays on one line. At present addTitle sets neither a line limit nor an ellipsis, so a narrower limit would make the text wrap inside the fixed height. I set single-line mode and an end ellipsis in addTitle, which covers all three views. A consequence callers may notice is that a title which wraps today, or contains a line break, now shows as one line. The full string remains the view's text.

Hidden views need care. setTitleBarStyle uses GONE, and a view that is gone can still hold a measured width from an earlier pass. Reading that width directly would reserve space for an invisible button, so a small helper counts such views as zero. Changing visibility to or from GONE already requests a new layout, so the title regains the space without extra work in that method; only its comment needs to say so. A visible button with no text still takes its padding, which is reasonable because it remains clickable.

Start and end gravity swap sides in a right-to-left layout. The layout step therefore has to pick which button is physically on the left from the layout direction, rather than assume it is always the one named left. Vertical placement must not move either: the shared fragment base asks the bar to fill the status bar, and bottom gravity keeps the children in the lower band. I only offset the title horizontally, after the superclass has placed it, so its top and bottom stay where gravity put them.

Width modes are the last trap. If the bar is measured with a non-exact width, FrameLayout asks only for its widest child, and dividing that among three would shorten texts that have plenty of space available. In that case I raise the measured width to the sum of the three plus side padding, within whatever the parent allows, before deciding whether anything has to shrink. An exact width, which is probably how most screens use the bar, is never altered. A padding larger than the bar gives a room of zero instead of a negative size.

A test should pin down the geometry by measuring and laying out the bar at an exact width. It should check that a short title stays centred, that a title which fits but is off balance moves without changing width, and that an overlong one ends where the buttons begin. I would repeat this with the right button hidden, with a right-to-left direction and with an overlong left text. A final case with an at-most width should confirm that the bar grows to hold all three when the parent has the space.

@@ -1,13 +1,16 @@
 /*
  * A title bar that stacks three TextViews in a FrameLayout, each tagged with its bit, TITLE, LEFT
  * or RIGHT. A click on any of them reaches the delegate with that bit, and setTitleBarStyle uses
- * the same bits to choose which views show.
+ * the same bits to choose which views show. The views never overlap: the title is centred while it
+ * can be, moves off centre when a button is in its way, and is cut with an ellipsis when the room
+ * between the buttons is too small for it.
  */
 package com.zaltator.app.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,9 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 4;
 
+    // When the three views do not fit side by side, a button gets at most the room divided by this.
+    private static final int BUTTON_SHARE = 3;
+
     private final TextView mMainTitle;
     private final TextView mLeftTitle;
     private final TextView mRightTitle;
@@ -50,6 +56,7 @@
         mMainTitle = addTitle(Gravity.CENTER, TITLE);
         // Without a unit, setTextSize takes sp.
         mMainTitle.setTextSize(17);
+        // START and END swap sides in a right-to-left layout; onLayout allows for that.
         mLeftTitle = addTitle(Gravity.START | Gravity.CENTER_VERTICAL, LEFT);
         mRightTitle = addTitle(Gravity.END | Gravity.CENTER_VERTICAL, RIGHT);
         // Entries 0 and 1 of the UITitleBar styleable give the left and right texts; the array is
@@ -65,13 +72,67 @@
         textView.setTag(type);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
+        // One line each, cut at the end when onMeasure leaves less width than the text needs.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         int padding = DimensionUtils.dp2px(getContext(), 12);
         textView.setPadding(padding, 0, padding, 0);
         textView.setOnClickListener(this);
         // Bottom gravity keeps each child in the bottom 48dp band when setFillStatusBar adds top
-        // padding.
+        // padding. The centre gravity of the title is only its preferred place; onLayout moves it
+        // sideways when a button is in the way.
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight, gravity | Gravity.BOTTOM));
         return textView;
+    }
+
+    /** 三者并排放不下时，先限制两侧按钮的宽度，余下的留给标题 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int wanted = occupiedWidth(mLeftTitle) + occupiedWidth(mMainTitle) + occupiedWidth(mRightTitle);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && getMeasuredWidth() < wanted + sidePadding) {
+            // FrameLayout asks only for its widest child; ask for all three side by side.
+            setMeasuredDimension(resolveSize(wanted + sidePadding, widthMeasureSpec),
+                    getMeasuredHeightAndState());
+        }
+        int room = Math.max(0, getMeasuredWidth() - sidePadding);
+        if (wanted <= room) {
+            return;
+        }
+        limitWidth(mLeftTitle, room / BUTTON_SHARE);
+        limitWidth(mRightTitle, room / BUTTON_SHARE);
+        // Both buttons are now within their share, so at least one share is left here.
+        limitWidth(mMainTitle, room - occupiedWidth(mLeftTitle) - occupiedWidth(mRightTitle));
+    }
+
+    /** 标题尽量居中，会与按钮重叠时移到两侧按钮之间 */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMainTitle.getVisibility() == GONE) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + occupiedWidth(rtl ? mRightTitle : mLeftTitle);
+        int maxRight = getWidth() - getPaddingRight() - occupiedWidth(rtl ? mLeftTitle : mRightTitle);
+        int centredLeft = mMainTitle.getLeft();
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxRight - mMainTitle.getWidth()));
+        // Only sideways: the vertical place set by the gravity stays.
+        mMainTitle.offsetLeftAndRight(titleLeft - centredLeft);
+    }
+
+    private int occupiedWidth(View view) {
+        // A view that is GONE may still hold the width of an earlier measure pass.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private void limitWidth(View view, int maxWidth) {
+        if (occupiedWidth(view) > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitleBarDelegate(ITitleBarDelegate delegate) {
@@ -86,7 +147,7 @@
         setMinimumHeight(mBarHeight + statusBarHeight);
     }
 
-    /** 按位显示标题、左侧按钮、右侧按钮 */
+    /** 按位显示标题、左侧按钮、右侧按钮；隐藏的按钮不占宽度，空间让给标题 */
     public void setTitleBarStyle(int style) {
         // TITLE | LEFT = 3 shows the title and left button and hides the right one; 7 shows all
         // three.
